The scores screen crashes when a league is selected before any leagues are loaded, and again when the league list comes back empty. Picking a date with no league chosen crashes too. The screen should stay up in these cases, keep the requested league and date, and ask for scores once leagues are available. When leagues are already there, nothing should change.

The weak spot is the gap between `leagueSelectorView` and its caller. When the upper list has no selector container, `leagueSelectorView` quietly does nothing and leaves `selectedLeague` as it was. `onLeagueSelected` cannot tell that nothing happened, so it goes on to `selectedLeague!!`, which is null until a first selection succeeds. The selector is only created in `showLeagues`, and the presenter probably fetches leagues in a way that need not finish at once, so the first automatic selection can plausibly come too early. An empty list fails differently: the container exists, but `get(position)` has nothing to return.

Swapping the `!!` for a safe call would stop the crash but lose the selection: the leagues would appear later with no scores beneath them. Making `showLeagues` always select the first league is also tempting, but then every rebuild of the upper list would throw away the user's choice, and it could send a second request when the leagues are there in time. I prefer to have `leagueSelectorView` report whether it selected anything, remember the position when it did not, and let `showLeagues` replay it. If nothing is waiting, `showLeagues` behaves as it does today.

Take position 0 with no selector yet and `selectedLeague` null. Today the selector step is skipped and the `!!` throws a null pointer exception. With the change, 0 is kept and no request goes out; when `showLeagues` receives nhl and nba, position 0 is replayed, `selectedLeague` becomes nhl and scores are requested for `selectedDate`. Given an empty list, position 0 throws an index out of bounds exception today; afterwards it stays waiting until a list with entries arrives. Position 1 with both leagues loaded selects nba and sends one request, before and after.

The date picker is added even when the league list is empty, so `dateSelected` can also run without a league. It should still store the date but skip the request, which means the replayed selection uses the date the user picked. One quieter difference: if the selector is missing while `selectedLeague` still holds an older value, the present code requests scores for that older league, whereas now it waits for the new list. A waiting position must not outlive its view either, otherwise the next view could replay it and then make its own selection, so I clear it in `onDestroyView`. A position past the end of a list that has entries still throws, because that is a caller mistake and not a loading state.

Tests should pin down that selecting before `showLeagues` sends nothing and that the later call sends exactly one request with the right league. They should also cover an empty list followed by a date choice, then a rebuilt upper list with entries, expecting one request carrying that date. A last case should confirm that leagues arriving before the selection still lead to a single request.

@@ -74,6 +74,11 @@
      */
     var selectedLeague: League? = null
     /**
+     * League position requested while there were no leagues to select from, or null when none is
+     * waiting. showLeagues applies it.
+     */
+    private var pendingLeaguePosition: Int? = null
+    /**
      * Starts at currentDate() and is replaced only when the date picker reports a date.
      */
     var selectedDate: String = currentDate()
@@ -149,6 +154,8 @@
         adapter!!.addViewHolderModel(ScoreTeamsContainerViewHolderModel(data))
         // Added after the selector, so the date picker sits below it in the upper list.
         adapter?.addViewHolderModel(DatePickerMainViewHolderModel(DatePickerMainViewHolderModel.Data()))
+        // A selection made before the leagues arrived is carried out now.
+        pendingLeaguePosition?.let { onLeagueSelected(it) }
     }
 
     override fun showScoreAd(score: TeamScores.Game) {
@@ -186,28 +193,37 @@
 
     override fun onLeagueSelected(position: Int) {
         // The selection is updated first, so the analytics event and the score request both use
-        // the newly chosen league.
-        leagueSelectorView(position)
+        // the newly chosen league. Without leagues the position waits for showLeagues.
+        if (!leagueSelectorView(position)) {
+            pendingLeaguePosition = position
+            return
+        }
+        pendingLeaguePosition = null
         handleLeagueAnalyticsEvents()
         presenter?.onScoreRequested(selectedDate, selectedLeague!!)
     }
 
-    private fun leagueSelectorView(position: Int) {
-        // Does nothing until the selector container exists, and then selectedLeague keeps its
-        // previous value. The position must index into the stored league list.
-        if (adapter!!.findModelByViewType(R.id.adapter_view_container_teams).isNotEmpty()){
-            val oldModel = adapter!!.findModelByViewType(R.id.adapter_view_container_teams)[0] as ScoreTeamsContainerViewHolderModel
-            oldModel.data?.setSelectedPosition(position)
-            selectedLeague = oldModel.data?.getLeagues()?.get(position)!!
-            // Rebinds the selector so the highlighted position is redrawn.
-            adapter?.updateViewHolder(oldModel)
-        }
+    private fun leagueSelectorView(position: Int): Boolean {
+        // Returns false, leaving selectedLeague as it was, until the selector container exists
+        // and holds leagues. The position must index into the stored league list.
+        val models = adapter!!.findModelByViewType(R.id.adapter_view_container_teams)
+        if (models.isEmpty()) return false
+        val oldModel = models[0] as ScoreTeamsContainerViewHolderModel
+        val leagues = oldModel.data?.getLeagues()
+        if (leagues == null || leagues.isEmpty()) return false
+
+        oldModel.data?.setSelectedPosition(position)
+        selectedLeague = leagues[position]
+        // Rebinds the selector so the highlighted position is redrawn.
+        adapter?.updateViewHolder(oldModel)
+        return true
     }
 
     override fun dateSelected(date: String) {
-        // Only the date changes; the current league is kept for the new request.
+        // Only the date changes; the current league is kept for the new request. With no league
+        // yet, the date is used by the first league selection.
         this.selectedDate = date ?: ""
-        presenter?.onScoreRequested(this.selectedDate, selectedLeague!!)
+        selectedLeague?.let { presenter?.onScoreRequested(this.selectedDate, it) }
     }
 
     /**
@@ -293,6 +309,7 @@
         bottomRecycler!!.removeAllViews()
         adapter = null
         scoreListAdapter = null
+        pendingLeaguePosition = null
 
         presenter!!.onCleanUpRequested()
         presenter = null
